The adapter uses each row's itemType directly as the ListView view type. That works only for small, dense, non-negative types. Widely spaced types such as 0 and 1000 make the list keep a recycle bin for every unused number in between. A negative type clashes with the list's reserved negative view types. An unregistered type only fails later, when layout 0 is inflated. Any registered type should work, and an unregistered one should fail with a clear message.

Today getViewTypeCount returns the highest registered key plus one, at least 1, and getItemViewType returns the item's itemType unchanged. The count therefore depends on how large the type numbers are, not on how many types are registered. With types 0 and 1000 registered, the count is 1001, and ListView sets aside a scrap list for each of those 1001 view types although only two ever occur. A negative type never raises the count in the max loop. getItemViewType still returns it, and ListView treats negative view types specially: -1 means "ignore", so those rows are never recycled. The comment admits the limit with "Types must not be negative for this to hold", but nothing enforces it. An itemType that was never registered also passes straight through. getView then asks ViewHolder.get for layouts.get(type), which is 0, and the failure is probably an obscure resource error far from its cause.

The cure is to hand ListView a dense index instead of the raw type. SparseIntArray keeps its keys sorted, so layouts.indexOfKey(itemType) gives each registered type a stable position from 0 to layouts.size() - 1. getViewTypeCount becomes max(1, layouts.size()). I considered a validation step in register that rejects negative or large types. That would only narrow what callers may register while keeping the wasteful count, so I prefer the mapping.

The mapping has consequences elsewhere. PinnedSectionListView probably calls isItemViewTypePinned with the value returned by getItemViewType, so that method now receives an index. It must map the index back through layouts.keyAt before reading pinnedTypes. An index outside 0 to layouts.size() - 1 answers false, as an unregistered type does today. getView must stop treating getItemViewType's result as an itemType. It takes the index from getItemViewType, recovers the itemType with keyAt and the layout with valueAt. It keeps passing the real itemType to bindItem, so subclasses that switch on viewType still see their own constants. An unregistered type now throws an IllegalStateException naming the type, both from getItemViewType and from getView. The order of registration still matters only in the way the header comment already describes: types must be registered before the adapter is attached.

Here are two worked examples. With types 0 and 3 registered, the old count is 4 and a type-3 row reports view type 3. The new count is 2, and a type-3 row reports view type 1. isItemViewTypePinned(1) then reads the flag registered for 3, and bindItem still gets 3. With types -1 and 5 registered, the old count is 6 and a type -1 row reports -1, which ListView ignores. The new count is 2 and the row reports 0. A row of unregistered type 7 used to reach ViewHolder.get with layout 0. Now it throws "Item type 7 is not registered".

A test should register sparse and negative types, then check three things. getViewTypeCount must equal the number of registered types. Every getItemViewType result must lie below that count. isItemViewTypePinned on each returned index must match the pinned flag given at registration. A fourth check is that a row with an unregistered type throws.

@@ -60,9 +60,15 @@
     }
 
     @Override
-    public boolean isItemViewTypePinned(int type)
+    public boolean isItemViewTypePinned(int viewType)
     {
-        return pinnedTypes.get(type);
+        // viewType is the index handed out by getItemViewType, so it is mapped back to the
+        // registered itemType before its pinned flag is read.
+        if (viewType < 0 || viewType >= layouts.size())
+        {
+            return false;
+        }
+        return pinnedTypes.get(layouts.keyAt(viewType));
     }
 
     @Override
@@ -86,36 +92,39 @@
     }
 
     /**
-     * The registered types are numbered from 0.
+     * Each registered type gets its own view type, numbered from 0 in ascending itemType order.
      */
     @Override
     public int getViewTypeCount()
     {
-        // The count is the highest registered type plus one, and at least 1. With types 0 and 3
-        // registered it is max(1, 0+1, 3+1) = 4, so every itemType from 0 to 3 is a valid view
-        // type. Types must not be negative for this to hold.
-        int count = 1;
-        for (int i = 0; i < layouts.size(); i++)
-        {
-            count = Math.max(count, layouts.keyAt(i) + 1);
-        }
-        return count;
+        // One view type per registered itemType, and at least 1. With types 0 and 3 registered it
+        // is 2: itemType 0 is view type 0 and itemType 3 is view type 1. Negative or widely
+        // spaced types need no extra view types.
+        return Math.max(1, layouts.size());
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Returned as is, so every item's itemType must be registered and below getViewTypeCount.
-        return ((ItemModel) items.get(position)).itemType;
+        // The item's itemType is mapped to its index among the registered types, which always
+        // lies below getViewTypeCount.
+        int type = ((ItemModel) items.get(position)).itemType;
+        int index = layouts.indexOfKey(type);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Item type " + type + " is not registered");
+        }
+        return index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int type = getItemViewType(position);
+        int index = getItemViewType(position);
+        int type = layouts.keyAt(index);
         // convertView is passed on so ViewHolder.get can reuse a recycled row of the same type;
         // the layout id comes from the type's registration.
-        ViewHolder holder = ViewHolder.get(context, convertView, parent, layouts.get(type));
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, layouts.valueAt(index));
         bindItem(holder, (ItemModel) items.get(position), position, type);
         return holder.rootView;
     }
